A delegate of this class can only answer with the interface defaults. A screen that merely wants a set title, a different column count, or a folder list marked read-only or not searchable has to bring its own subclass for a single constant. Let a caller give one delegate instance a set answer for those four questions, each independently of the others, and let the caller withdraw it again so the default returns. Anything left unset must answer as it does today, existing subclasses must keep working, and the class comments should describe the new behaviour.

Today the four hooks I care about, getTitle, isSearchable, isReadOnly and getColumnCount, each consist of one return statement that calls the matching default through DirFragment.DirDelegate.super. Nothing on the instance can influence the result. The only state near the constructor is the final fragment field, and the comment at the top says outright that changing one behaviour means overriding that hook in a subclass. For a hook that does real work this is reasonable advice. For a hook that only answers a question with a constant, it is a whole class for one value.

The need is therefore narrow: a way to say, on one instance, that the title is this text or that the folder is read-only. I limit it to hooks that take no arguments and return a plain String, boolean or int. A set value makes complete sense there, because there is no input for the answer to depend on. A hook such as getTitleForUri is different, since its answer belongs to the uri it receives, so a single constant would be wrong for it, and it keeps calling the default.

I considered extra constructor parameters. Four optional values would mean either one long constructor full of placeholders or a family of overloads, and it would not allow a value to be withdrawn later. I also considered the route the header comment already suggests, a ready-made subclass for the read-only case, but that covers one combination only. Four small methods that each store one value and return the instance let a caller combine what it needs in the expression that creates the delegate.

Each stored value has to distinguish "not set" from every legitimate answer. A primitive boolean cannot do that, because false is a real answer for isSearchable, and a primitive int would need a reserved number that might already mean something to the fragment. So I store Boolean and Integer objects, and a String for the title, with null as the unset state. Java initialises those fields to null, so a freshly constructed delegate starts out with every question going to the default, with no change to the constructor.

The same null serves as the way back. Passing null to any of the four methods clears that one value and leaves the other three alone. This avoids a separate reset method and keeps the rule short enough to state in each comment. It does mean a caller cannot make getTitle return null on purpose while the default returns something else. I accept that, because a subclass can still do it, and a title of null is hardly something a screen would ask for.

Take a delegate told to use the title "Backups". Under the present lines, getTitle returns whatever the default returns and there is no way to supply "Backups" without a subclass. Under the new lines, fixedTitle is not null, so getTitle returns "Backups" and the default is not called at all. After fixTitle(null), the condition is false again and the call goes to DirFragment.DirDelegate.super.getTitle() as it does now. An empty string is not null, so it counts as a set title and is returned as given.

The boolean case deserves the same care. With fixSearchable(false), the field holds Boolean.FALSE, which is not null, so isSearchable returns false even if the default would say true. Testing the field for truth instead of for null would lose exactly this case, and switching search off is probably the more common wish. With fixColumnCount(3), getColumnCount returns 3. I do not check the range, since the present hook passes on any int the default produces and I do not know which values the fragment treats specially.

Timing needs to be stated honestly. Setting a value only writes a field; it does not call reload, refresh or updateUi. The new answer is seen the next time somebody calls the hook. For a delegate configured right after construction that is enough. For one already attached to a displayed fragment, the caller probably has to trigger an update itself. I would rather document that than have a setter start work on a fragment that may not be ready for it.

Subclasses are the main compatibility concern. MusicDirHandler is a final class extending DirFragmentActions, so the constructor signature, the fragment field and the hook signatures all stay as they are. If a subclass overrides one of these hooks, its own method still wins, and a set value only matters there if the override calls super. The new method names are distinctive enough that a clash with something a subclass or OneShotResult already declares is unlikely, but it still has to be checked by compiling.

Because the hooks are ordinary overridden methods, any interface default that asks this delegate isReadOnly() would receive the set value too. That is probably what one wants, as the answers then stay consistent, though whether any default does so is still to be confirmed. I also keep the values on the instance rather than anywhere near the static Companion, so two delegates for two fragments cannot affect each other.

Several comments become false and have to move with the code. The header claims that the delegate behaves exactly as the defaults dictate and that no hook does anything else. The short class comment says every hook is forwarded. The remark inside getTitleForUri says that every hook calls the interface default. I reword all three so they describe the four exceptions, while keeping the advice about subclassing, which still holds for every other hook and for answers that must be computed.

A test should pin down the distinction between unset and set for each of the four hooks: a new delegate gives the default answer, a set value replaces it, and null restores it. It should include false for both booleans, since that is where a careless condition would fail, and an empty title. It should also set one value and confirm that the other three still come from the defaults, and use two instances to show that a value set on one does not appear on the other.

@@ -1,10 +1,12 @@
 /*
  * Implements every DirFragment.DirDelegate hook by calling the interface default through
- * DirDelegate.super, so a DirFragment that uses this delegate behaves exactly as the interface
- * defaults dictate. Return values and arguments pass through unchanged, and no hook adds work
- * before or after the default. The class also extends OneShotResult, holds the fragment it was
- * built for, and exposes a shared Companion instance. To change one behaviour, override that hook
- * in a subclass and leave the others untouched.
+ * DirDelegate.super, so a DirFragment that uses a freshly built delegate behaves exactly as the
+ * interface defaults dictate. Return values and arguments pass through unchanged, and no hook adds
+ * work before or after the default. The title, the column count and the searchable and read-only
+ * answers can be fixed per instance with the fix... methods; a fixed answer is returned in place
+ * of the default. The class also extends OneShotResult, holds the fragment it was built for, and
+ * exposes a shared Companion instance. To change any other behaviour, or to compute an answer,
+ * override that hook in a subclass and leave the others untouched.
  */
 package app.dir.actions;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /*
-  Forwards every DirFragment.DirDelegate hook to its default implementation.
+  Forwards every DirFragment.DirDelegate hook to its default implementation, except where a
+  fixed answer has been set on the instance.
 */
 public class DirFragmentActions extends OneShotResult implements DirFragment.DirDelegate {
     /**
@@ -37,6 +40,14 @@
      * created with.
      */
     public final DirFragment fragment;
+
+    /**
+     * Answers fixed for this instance. Null means that the interface default decides.
+     */
+    private String fixedTitle;
+    private Boolean fixedSearchable;
+    private Boolean fixedReadOnly;
+    private Integer fixedColumnCount;
 
     /**
      * super() runs the no-argument OneShotResult constructor before the fragment is stored.
@@ -51,9 +62,42 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Makes getTitle() return this text; null brings the default back. Like the other fix...
+     * methods it only stores the value, which is seen the next time the hook is called.
+     */
+    public DirFragmentActions fixTitle(String title) {
+        fixedTitle = title;
+        return this;
+    }
+
+    /**
+     * Makes isSearchable() return this value; null brings the default back.
+     */
+    public DirFragmentActions fixSearchable(Boolean searchable) {
+        fixedSearchable = searchable;
+        return this;
+    }
+
+    /**
+     * Makes isReadOnly() return this value; null brings the default back.
+     */
+    public DirFragmentActions fixReadOnly(Boolean readOnly) {
+        fixedReadOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Makes getColumnCount() return this number, unchecked; null brings the default back.
+     */
+    public DirFragmentActions fixColumnCount(Integer columnCount) {
+        fixedColumnCount = columnCount;
+        return this;
+    }
+
     @Override
     public String getTitleForUri(Uri uri) {
-        // Every hook calls the interface default. Overriding a
+        // Every hook without a fixed answer calls the interface default. Overriding a
         // single method here replaces the default for that hook only.
         return DirFragment.DirDelegate.super.getTitleForUri(uri);
     }
@@ -79,16 +123,25 @@
 
     @Override
     public boolean isSearchable() {
+        if (fixedSearchable != null) {
+            return fixedSearchable;
+        }
         return DirFragment.DirDelegate.super.isSearchable();
     }
 
     @Override
     public boolean isReadOnly() {
+        if (fixedReadOnly != null) {
+            return fixedReadOnly;
+        }
         return DirFragment.DirDelegate.super.isReadOnly();
     }
 
     @Override
     public int getColumnCount() {
+        if (fixedColumnCount != null) {
+            return fixedColumnCount;
+        }
         return DirFragment.DirDelegate.super.getColumnCount();
     }
 
@@ -180,6 +233,9 @@
 
     @Override
     public String getTitle() {
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
         return DirFragment.DirDelegate.super.getTitle();
     }
 
